The programming repository contract misdescribes its own parameters. Several lookups name their second String "search", and the concrete and contact lookups name it "userId", but callers pass the session token in that position. The implementation already treats it as a token next to a code. The header and method comments repeat the wrong picture, including a claim that callers convert a user id between int and String. Readers and new implementers are misled about what each argument means. The contract should describe what is actually passed. Method names, parameter types and order must stay unchanged.

This interface is the only description most readers get of the programming calls. The parameter names and doc comments carry the meaning, because the types are nearly all String. Right now they disagree with how the contract is used. getContractorData, getMaster and getPaqueteObra declare (String id, String search, ...). getProgrammingWorks declares (int userId, String search, ...). getConcretes and getContacts declare (String id, String userId, ...).

The interactor calls getContractorData(userId, token, ...), getMaster(userId, token, ...), getConcretes(userId, token, ...), getContacts(userId, token, ...) and getProgrammingWorks(userId, token, ...). The implementation names the same two positions (code, token) for the String lookups. So nothing ever sends search text, and the second String in getConcretes and getContacts is the token, not a user id.

The comments make this worse. The javadoc on getProgrammingWorks says the user id is an int there, "while getConcretes and getContacts take it as a String, so callers convert between the two forms". That conversion does not happen. The String parameter it points at is the token. The getConcretes doc says it "takes an id before the user id". The getAttributes doc contrasts itself with calls that take "id or search text". The header comment says "Ids are mostly Strings", which suggests the String parameters are identifiers.

Someone writing a second implementation, a fake for tests, or a new caller would reasonably put the user id where the token belongs. They might also treat the "search" argument as a filter. Either mistake compiles without complaint, because every one of these parameters is a String.

So the need is a naming and documentation cleanup. Each method should describe the same thing the same way. Every call here is keyed by the session token. Most lookups add a String code. getProgrammingWorks adds an int user id. getAttributes needs nothing but the token. Once that one rule is stated in the header, the per-method comments no longer have to explain three different vocabularies (id/search, id/userId, userId/search). They can drop the false conversion story.

Concretely, getContractorData, getMaster and getPaqueteObra get (String code, String token). That matches the implementation and the interactor's argument order. getConcretes and getContacts get (String code, String token) as well. getProgrammingWorks keeps int userId but renames search to token.

The shared comment above getContractorData still groups the three lookups that differ only in result type. It now speaks of code and token. The getConcretes comment says it takes the code before the token, as getContacts does. The getAttributes comment says the token is the only key, without mentioning search text that no other method takes any more. The header replaces "Ids are mostly Strings" with the real rule and still notes that updateOrder takes its order id as an int.

I considered a heavier route the code seems to invite. The three String lookups and the two list lookups have identical parameter shapes, so a shared request object or a generic lookup method looks tempting. But changing any signature here breaks the implementation, which overrides each method with exactly these types. It would also change every interactor call. The brief is to fix the contract's meaning, not its shape.

Default methods delegating to a generic one would not help either. The implementation overrides all of them anyway, so the interface would only grow. Renaming methods is out for the same compatibility reason.

Parameter names in a Java interface are not part of overriding or overload resolution. So renaming them is invisible to every caller and to the implementation, which already uses its own names. That makes this the smallest change that removes the confusion.

A few details need care. getProgrammingWorks keeps its int user id. Only its second parameter turns out to be a token, and its comment now says it is the one lookup keyed by a numeric id. updateOrder's comment about the int order id is still true, so I leave it. The pre-order, availability, unlock and confirm methods already name their second argument token. Their comments make no claims about ids, so they need nothing.

I also leave the success and error parameter names alone. They are accurate, even if the implementation calls them successCallback and errorCallback. Renaming them would only be cosmetic churn with no misleading meaning to remove.

A few interactor variables are still named userId even though they feed the code slot. That lives in another class. Whether those values are really user codes probably still has to be checked there. The contract itself should say "code", because that is the position's meaning in the implementation.

Here is what a reader takes away for a call like getConcretes("A12", "tkn", ok, err). Under the present declaration, "A12" is an id and "tkn" is a user id. The javadoc adds that the caller presumably turned an int user id into "tkn". Under the new declaration, "A12" is the code and "tkn" is the session token, which is what the implementation receives under the names code and token.

Similarly, getProgrammingWorks(42, "tkn", ok, err) today reads as "user 42, searching for tkn". After the rename it reads as "user 42 with session token tkn". The runtime behaviour of both calls is unchanged, since only names and comments move.

Testing has little to pin down at runtime. What matters is that nothing observable changes. A compile of the implementation and the interactor against the interface is the real check. If reflection-based tests exist, the method names, parameter types and order, and return types all stay as they are. A unit test for a fake repository could assert that the second String argument of getContractorData is treated as the token, which would catch a future regression in naming intent. It is not strictly needed for this cleanup.

@@ -2,9 +2,11 @@
  * Defines the asynchronous contract for programming orders: picking works, loading contractor,
  * master, package, attribute, concrete and contact data, then sending pre-orders, checking and
  * unlocking schedules, confirming the programming and updating an order. Each method returns void
- * and reports through a typed success callback and an ErrorCallback. The pre-order, availability
- * and confirm calls share the same list of PreOrder plus a token. Ids are mostly Strings, but the
- * user id in getProgrammingWorks and the order id in updateOrder are ints.
+ * and reports through a typed success callback and an ErrorCallback. Every method is keyed by the
+ * session token. The data lookups pair it with a String code, getProgrammingWorks pairs it with an
+ * int user id, and getAttributes needs nothing but the token. The pre-order, availability and
+ * confirm calls share the same list of PreOrder plus the token, and updateOrder takes the order id
+ * as an int.
  */
 package com.pe.cp.egipto.domain.repository;
 
@@ -30,43 +32,43 @@
 public interface ProgrammingRepository {
 
     /**
-     * Takes the user id as an int here, while getConcretes and getContacts take it as a String, so
-     * callers convert between the two forms.
+     * Lists the works of the user identified by an int id, for the given session token. This is the
+     * only lookup keyed by a numeric id; the data lookups below take a String code instead.
      */
     void getProgrammingWorks(
             int userId,
-            String search,
+            String token,
             CallbackService.SuccessCallback<ArrayList<WorkOption>> success,
             CallbackService.ErrorCallback error
     );
 
     /**
-     * This method and the two below share the same id and search parameters and differ only in
+     * This method and the two below share the same code and token parameters and differ only in
      * what they deliver: ContractorData, MasterData or Paquete.
      */
     void getContractorData(
-            String id,
-            String search,
+            String code,
+            String token,
             CallbackService.SuccessCallback<ContractorData> success,
             CallbackService.ErrorCallback error
     );
 
     void getMaster(
-            String id,
-            String search,
+            String code,
+            String token,
             CallbackService.SuccessCallback<MasterData> success,
             CallbackService.ErrorCallback error
     );
 
     void getPaqueteObra(
-            String id,
-            String search,
+            String code,
+            String token,
             CallbackService.SuccessCallback<Paquete> success,
             CallbackService.ErrorCallback error
     );
 
     /**
-     * Keyed by the token alone, with no id or search text.
+     * Keyed by the token alone, with no code.
      */
     void getAttributes(
             String token,
@@ -75,18 +77,18 @@
     );
 
     /**
-     * Takes an id before the user id, as getContacts does.
+     * Takes the code before the token, as getContacts does.
      */
     void getConcretes(
-            String id,
-            String userId,
+            String code,
+            String token,
             CallbackService.SuccessCallback<ArrayList<Concrete>> success,
             CallbackService.ErrorCallback error
     );
 
     void getContacts(
-            String id,
-            String userId,
+            String code,
+            String token,
             CallbackService.SuccessCallback<ArrayList<Contact2>> success,
             CallbackService.ErrorCallback error
     );
